Complex goes wrong for very large or very small parts. At 1e200, norm is infinite while abs is right, dividing a value by itself gives NaN, and sqrt returns infinities; at 1e-200, sqrt gives a NaN imaginary part. Ordinary values suffer too: (1+2i)/(1+1i) misses the documented 1.5+0.5i, and the root of 1e10+1i loses its imaginary part. Make norm, abs, division and sqrt dependable at such sizes, with norm and abs always agreeing. Last-digit differences and more sensible answers for infinite parts are fine; zero divisors must still give NaN.

The trouble has one root: norm, division and sqrt all square the raw parts. A Double tops out near 1.8e308, so anything beyond about 1e154 overflows when squared, and anything below about 1e-162 squares to zero. The inputs and the true answers are perfectly representable; only the intermediate is not. Three operations share the habit, so I want to treat them together.

The class already half admits this. The comment on abs says it divides by the larger part first so that huge parts do not overflow the way norm can. That leaves two public magnitudes of the same number that disagree: for 1e200+0i, norm is infinite and abs is 1e200. Kotlin's hypot computes exactly this quantity without intermediate overflow or underflow, so norm can call it and abs can simply return norm. That is better than moving the hand-written branches from abs into norm, because the library function also settles infinities and leaves nothing here to maintain.

Division is worse than its range problem suggests. It takes other.norm, which has been through a square root, and squares it again. For 1+1i the norm is 1.4142135623730951 and its square rounds to 2.0000000000000004, so (1+2i)/(1+1i) comes out as 1.4999999999999998+0.4999999999999999i. The comment above it promises 1.5+0.5i, and since equals compares parts exactly, a caller checking that example gets false.

The smallest repair would be to square the divisor's parts directly instead of going through norm. That fixes the 1+1i example but not the range: 1e200+0i over itself still has an infinite numerator and an infinite denominator, hence a NaN real part. Instead I divide top and bottom by the divisor's larger part, the same idea abs uses today. With a ratio of the smaller part to the larger, nothing is squared. For 1+1i the ratio is 1, the denominator is 2, and the numerators are 3 and 1, giving exactly 1.5+0.5i. For 1e200 over itself the ratio is 0, the denominator 1e200, and the answer is 1+0i.

Two branches are needed, depending on which part of the divisor is larger, because the ratio must never exceed 1 in size. The zero divisor needs no guard: the parts tie, the first branch computes 0/0, and the NaN spreads to both results, which matches the present behaviour. A NaN in the divisor fails the comparison, lands in the second branch and also spreads. An infinite real divisor with a finite imaginary part now gives zeros for a finite dividend instead of NaN, which is the sensible limit.

The root has two separate faults. One is range: for 1e-200+0i, re * re is zero, so r is zero, and r - re is negative, which makes y NaN. For 1e200+0i, r is infinite and both parts become infinite. The other is cancellation. For 1e10+1i, the sum of squares rounds to 1e20, r equals re, and r - re is zero, so the imaginary part vanishes although it should be about 5e-6. Swapping hypot into r alone would cure most of the first fault and none of the second.

So I compute only the part that comes from adding two non-negative numbers and derive the other by division. The product of the root's two parts is half of im, so once I have twice the larger part, the smaller one is the size of im over that. For 1e10+1i the doubled part is 200000, giving 100000 and 5e-6. For 3-4i it is the square root of 16, which is 4, so the parts are 2 and 1 and the result stays 2-1i. When re is negative the two parts trade places, so -4+0i still yields 0+2i.

Working with the doubled quantity also helps at the bottom end. Halving the smallest positive Double rounds to zero, and dividing by that would introduce an infinity; multiplying by 2 under the root keeps it positive. The same factor can overflow at the very top, so above 1e300 I divide the parts by 16 and multiply the root by 4. Both are powers of two, so the rescaling costs no digits that matter.

Two inputs need to be answered before that arithmetic. Zero would divide by a doubled part of zero, so it returns 0+0i as it does now. An infinite imaginary part would give infinity over infinity for the smaller part, whereas the present code returns infinities with the right sign for a finite real part; returning those directly keeps that and also covers an infinite or NaN real part. An infinite positive real part with finite im now gives a zero imaginary size rather than NaN.

Some results will change visibly. hypot and the ratio-based quotient can round the last digit differently from today, in either direction, and abs of a number with two infinite parts becomes infinite instead of NaN. An infinite part also wins over a NaN one in both magnitudes. Division is not perfect at the extreme edge either: when the parts are within a factor of two of the largest Double, a sum on the way can still overflow. Closing that would need exponent scaling of both operands, and I do not think it earns its complexity here.

Around this, the Double pow import has no remaining use once the squares are gone and gives way to hypot, while the member pow that takes an Int is a separate function. The header says division relies on conjugate and norm, which stops being true, so it has to be reworded. conjugate itself stays public and unchanged.

Tests should pin (1+2i)/(1+1i) as exactly 1.5+0.5i, 1e200 and 1e-200 divided by themselves as 1, and a zero divisor as two NaNs, with one divisor for each branch. For the magnitudes, 3+4i should give 5 from both, and 1e200 should give 1e200 from both. For sqrt I would check 3-4i, -4+0i, zero, 1e-200, 1e200 and the small imaginary part for 1e10+1i, plus an infinite im of each sign. Inexact cases deserve a relative tolerance rather than equals.

@@ -2,7 +2,8 @@
  * Models a complex number with operators for sums, products and quotients, integer powers,
  * magnitude, the exponential and the principal square root. Each operation builds a new Complex
  * and leaves its operands unchanged, although re and im are public vars that callers can reassign.
- * Division relies on conjugate and norm. equals compares both parts exactly, and hashCode treats
+ * Magnitudes, quotients and roots never square the raw parts, so parts such as 1e200 or 1e-200
+ * neither overflow nor vanish. equals compares both parts exactly, and hashCode treats
  * -0.0 and 0.0 as one value to stay consistent with it.
  */
 package app.errors
@@ -10,7 +11,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.cos
 import kotlin.math.exp
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -20,7 +21,7 @@
 class Complex(var re: Double = 0.0, var im: Double = 0.0) {
 
     val norm: Double
-        get() = sqrt(re.pow(2) + im.pow(2))
+        get() = hypot(re, im)
 
     operator fun plus(c: Double): Complex = Complex(re + c, im)
 
@@ -48,39 +49,26 @@
     )
 
     /**
-     * Multiplying by the conjugate makes the denominator real: (1+2i)/(1+1i) gives (3+1i)/2 =
-     * 1.5+0.5i; a zero divisor gives 0/0, so both parts are NaN.
+     * Divides numerator and denominator by the larger part of the divisor, so nothing is squared:
+     * (1+2i)/(1+1i) has ratio 1 and denominator 2 and gives (3+1i)/2 = 1.5+0.5i; a zero divisor
+     * makes the ratio 0/0, so both parts are NaN.
      */
     operator fun div(other: Complex): Complex {
-        val numerator = this * other.conjugate()
-        val denominator = other.norm.pow(2)
-        return Complex(numerator.re / denominator, numerator.im / denominator)
+        if (other.re.absoluteValue >= other.im.absoluteValue) {
+            val ratio = other.im / other.re
+            val denominator = other.re + other.im * ratio
+            return Complex((re + im * ratio) / denominator, (im - re * ratio) / denominator)
+        }
+        val ratio = other.re / other.im
+        val denominator = other.re * ratio + other.im
+        return Complex((re * ratio + im) / denominator, (im * ratio - re) / denominator)
     }
 
     /**
-     * Divides by the larger part before squaring, so huge parts do not overflow the way norm can.
-     * For 3+4i, q = 0.75 and the result is 4*sqrt(1.5625) = 5; for 0+0i the im == 0.0 branch
-     * returns 0.
+     * The same magnitude as norm; for 3+4i both are 5.
      */
     val abs: Double
-        get() {
-            val x = re.absoluteValue
-            val y = im.absoluteValue
-            return when {
-                x < y -> {
-                    if (x == 0.0) im.absoluteValue
-                    else {
-                        val q = re / im
-                        im.absoluteValue * sqrt(1 + q * q)
-                    }
-                }
-                im == 0.0 -> re.absoluteValue
-                else -> {
-                    val q = im / re
-                    re.absoluteValue * sqrt(1 + q * q)
-                }
-            }
-        }
+        get() = norm
 
     /**
      * Uses Euler's formula: e^re times (cos im + i sin im).
@@ -93,10 +81,23 @@
             return Complex(re_part, im_part)
         }
 
+    /**
+     * Finds the larger part of the root first and divides im by twice that to get the smaller one,
+     * because subtracting re from the magnitude would lose digits when im is small. For 3-4i,
+     * twice = sqrt(2*(3+5)) = 4, so the parts are 2 and 4/4 = 1.
+     */
     fun sqrt(): Complex {
-        val r = sqrt(re * re + im * im)
-        val x = sqrt((r + re) / 2)
-        val y = sqrt((r - re) / 2)
+        if (re == 0.0 && im == 0.0) return Complex()
+        if (im.isInfinite()) return Complex(im.absoluteValue, im)
+        // Close to the Double limit the sum below would overflow, so the parts shrink by 16.
+        val scale = if (maxOf(re.absoluteValue, im.absoluteValue) > 1e300) 4.0 else 1.0
+        val a = re.absoluteValue / (scale * scale)
+        val b = im.absoluteValue / (scale * scale)
+        val twice = scale * sqrt(2 * (a + hypot(a, b)))
+        val larger = twice / 2
+        val smaller = im.absoluteValue / twice
+        val x = if (re >= 0.0) larger else smaller
+        val y = if (re >= 0.0) smaller else larger
         // The imaginary part takes the sign of im, so 3-4i gives 2-1i.
         return Complex(x, if (im < 0.0) -y else y)
     }
